The trim handles on the editor's timeline are covered by one long test that drags the start handle and then checks both clamps. Whichever step fails first hides the rest. Several cases have no test at all:

- dragging the end handle on its own;
- a drag that starts away from the handles after they are drawn;
- a handle pushed past the clip's own start or end;
- a drag on a tab other than trim.

I want each of these as its own focused test so a regression points at the behaviour that broke. Every check the current test makes must stay.

Today draggingTheStartHandleMovesTheTrimStart carries the whole handle story. It selects the trim tab and checks that the mode is TRIM. It shows that a touch before any draw scrolls, then draws and drags the start handle 100 px. Next it moves the playhead to 60 s and drags the end handle back past the start. Finally it sets trimEnd to 30000, moves the playhead to the new start and drags the start handle past the end. All of this happens in one method. If the first drag misbehaves, the two clamp assertions never run. If the end-handle clamp breaks, the report names a test about the start handle.

The tests also leave real gaps.

The end handle is only ever dragged far enough to hit the clamp. No test shows that an ordinary drag of the end handle moves trimEnd by the scaled distance. Nothing checks that the start handle stays put while that happens.

After the handle rects are drawn, nothing checks that a touch away from them still scrolls. Nothing checks that such a scroll leaves the trim alone.

Nothing checks the outer bounds. The start handle should stop at the clip's first millisecond and the end handle at its duration.

Nothing checks that a drag on another tab leaves the trim untouched. The tab helper's comment says selecting a tab switches the timeline mode.

I want one test per behaviour, and every existing assertion kept. The value 15000, the -3x and 5x target positions, the SCROLL check before drawing and the 30000 clamp all stay. The setup those later checks rely on is rebuilt inside each new test, so they run against the same state as before.

Several helpers make the tests short enough to read. Each test would otherwise repeat the same touch sequences and setup.

A drag helper sends down, one move and up at a fixed height. It is built on the existing touch method, which already dispatches each event straight to the view. Where a test needs to check dragMode right after the down event, it keeps calling touch three times. The check has to sit between the down and the move.

An msFor helper turns a pixel distance into milliseconds with the same expression the current test uses. That is the product of dx and 60000f over the width, cast to long. So 100 px still gives exactly what the original start value gave. At the 400 px width the comments assume, that is 150 ms a pixel and 15000 ms for 100 px. For a negative distance the cast truncates toward zero, and at that width -100 gives exactly -15000.

A trimTab helper selects the trim tab, asserts TRIM and returns the timeline. A playheadAt helper sets the current time and draws, because a draw is what places the handle rects.

I considered a helper that also takes a trimStart value and assigns it directly. I do not know whether trimStart is an int or a long field. The existing lines only assign int literals to it, and a long value like the one msFor returns might not compile. So the clamp tests reach their start state the way the current test does: by dragging the start handle 100 px first. trimEnd is set to 30000 directly, exactly as today.

Here is how the tests split.

The start-handle test keeps the pre-draw SCROLL check. It then draws at time 0 and asserts that the down on the centre is no longer SCROLL. It drags 100 px and checks trimStart at msFor(100) and trimEnd at 60000.

A new end-handle test draws at 60 s and grabs the centre. There the end handle sits under the playhead, and the start handle sits a whole width to the left, since the scale spreads 60 s across the width. The test drags 100 px left. At a 400 px width it expects trimEnd of 60000 + msFor(-100), which is 45000, with trimStart still 0.

theEndHandleStopsAtTheStart does the 100 px start drag, draws at 60 s and drags the centre to -3x. It expects trimEnd to equal the start. For x = 200 that is a move of -800 px, or -120000 ms, far past 15000.

theStartHandleStopsAtTheEnd does the same start drag, sets trimEnd to 30000 and draws at the start. It drags the centre to 5x, +800 px, and expects trimStart of 30000.

A bounds test draws at 0 and drags the start handle 100 px left, expecting trimStart to stay 0. It then draws at 60 s and drags the end handle 100 px right, expecting trimEnd to stay 60000. These are requirements of the trim: a trim outside the clip's own span makes no sense. If the view does not clamp there, this test should fail and expose it.

For the scroll case I need a point that is surely off both handles. The timeline drawing test already reads trimStartRect and calls centerX on it, so it is a Rect. At time 0 the start handle is under the centre and the end handle is a width to the right. A point halfway between the left edge and the centre is clear of both. The test asserts first that trimStartRect does not contain it. That way a wide handle cannot make the test lie. It then checks that the down there gives SCROLL and that trimStart and trimEnd keep 0 and 60000 after the drag.

For the effect tab I can only safely assert two things. The mode is no longer TRIM, which assertNotEquals can say without my knowing the other enum values. And a drag at the centre, after a draw at time 0, moves neither trimStart nor trimEnd. I do not assert a particular dragMode there, because the effect mode may well use its own drags.

The timeline drawing test selects the trim tab and later sets the time to 60 s and draws. Both become calls to the new helpers. This adds the TRIM mode assertion there and changes nothing else it checks. Its pixel and centerX assertions stay as they are.

The file's opening comment says the tests send touches to the timeline. I extend it to say that handle tests place the playhead and draw first. That is now the pattern every handle test follows.

I also rewrite the comment about drawing before touching, since the draw now happens inside playheadAt. The comment on the scale keeps its numbers because msFor computes the same product.

No new imports are needed. Canvas, MotionEvent, assertNotEquals and assertFalse are already imported, and Rect's contains is reached through the existing field.

@@ -3,7 +3,8 @@
  * with the shadow metadata retriever under PATH and builds the activity with PATH in the "uri"
  * extra; open() runs it through setup. The tests then act as a user would: they pick
  * bottom-navigation tabs, click the buttons a tab puts in buttonEffectContainer and send touches
- * to the timeline. They also call onActivityResult and the ad callbacks directly. Results are read
+ * and drags to the timeline; a handle test places the playhead and draws before it touches, since
+ * the draw is what places the handles. They also call onActivityResult and the ad callbacks directly. Results are read
  * from the activity's fields: mediaList, filterSegments, glFilter, the players and the save state.
  */
 package com.qualano.glitchvideo.glitchvideomaker.activity;
@@ -93,6 +94,21 @@
         timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Down at fromX, one move to toX and up there, all at height y. */
+    static void drag(GlitchVideoTimelineView timeline, float fromX, float toX, float y) {
+        touch(timeline, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(timeline, MotionEvent.ACTION_MOVE, toX, y);
+        touch(timeline, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * The time a drag of dx px stands for: the 60 s clip spread across the view's width, with the
+     * product truncated by the cast.
+     */
+    static long msFor(GlitchVideoTimelineView timeline, float dx) {
+        return (long) (dx * (60000f / timeline.getWidth()));
+    }
+
     /**
      * Selecting the item by id fires the navigation listener as a tap does, so the activity
      * switches the timeline mode and refills the button container.
@@ -103,6 +119,23 @@
 
     static View button(VideoMainActivity editor, int index) {
         return ((LinearLayout) editor.findViewById(R.id.buttonEffectContainer)).getChildAt(index);
+    }
+
+    /** Selects the trim tab and returns the timeline, which must then be in TRIM mode. */
+    static GlitchVideoTimelineView trimTab(VideoMainActivity editor) {
+        tab(editor, R.id.navigation_trim);
+        GlitchVideoTimelineView timeline = editor.timelineView;
+        assertEquals(GlitchVideoTimelineView.TimelineMode.TRIM, timeline.getMode());
+        return timeline;
+    }
+
+    /**
+     * Moves the playhead to time and draws, which places the handle rects; only after a draw can
+     * a touch land on a handle instead of scrolling.
+     */
+    static void playheadAt(GlitchVideoTimelineView timeline, long time) {
+        timeline.setCurrentTime(time);
+        timeline.draw(new Canvas());
     }
 
     @Test
@@ -146,6 +179,22 @@
     }
 
     @Test
+    public void aDragOnTheEffectTabLeavesTheTrimAlone() {
+        VideoMainActivity editor = open();
+        tab(editor, R.id.navigation_effect);
+        GlitchVideoTimelineView timeline = editor.timelineView;
+        // Out of trim mode, a drag from the centre at time 0, where the start handle would sit,
+        // must not move either end of the trim.
+        assertNotEquals(GlitchVideoTimelineView.TimelineMode.TRIM, timeline.getMode());
+        playheadAt(timeline, 0);
+        float x = timeline.getWidth() / 2f;
+        float y = timeline.getHeight() / 2f;
+        drag(timeline, x, x + 100, y);
+        assertEquals(0, editor.mediaList.get(0).trimStart);
+        assertEquals(60000, editor.mediaList.get(0).trimEnd);
+    }
+
+    @Test
     public void aRatioSetsTheOutputSizeAndTheFilterScale() {
         VideoMainActivity editor = open();
         tab(editor, R.id.navigation_aspect_ratio);
@@ -161,9 +210,7 @@
     @Test
     public void draggingTheStartHandleMovesTheTrimStart() {
         VideoMainActivity editor = open();
-        tab(editor, R.id.navigation_trim);
-        GlitchVideoTimelineView timeline = editor.timelineView;
-        assertEquals(GlitchVideoTimelineView.TimelineMode.TRIM, timeline.getMode());
+        GlitchVideoTimelineView timeline = trimTab(editor);
         // The centre is where the playhead is drawn, and both the time and the trim start are 0,
         // so a touch there lands on the start handle once it is drawn.
         float x = timeline.getWidth() / 2f;
@@ -173,37 +220,85 @@
         assertEquals(GlitchVideoTimelineView.DragMode.SCROLL, timeline.dragMode);
         touch(timeline, MotionEvent.ACTION_UP, x, y);
 
-        // Drawing places the handle rects; only after that can a touch land on a handle instead of
-        // scrolling.
-        timeline.draw(new Canvas());
+        // Once the handle rects are drawn, the same touch lands on the start handle.
+        playheadAt(timeline, 0);
         touch(timeline, MotionEvent.ACTION_DOWN, x, y);
+        assertNotEquals(GlitchVideoTimelineView.DragMode.SCROLL, timeline.dragMode);
         touch(timeline, MotionEvent.ACTION_MOVE, x + 100, y);
         touch(timeline, MotionEvent.ACTION_UP, x + 100, y);
         // The scale is the 60 s clip across the view's width. At a 400 px width that is 150 ms a
         // pixel, so 100 px moves the start by 15000 ms; the cast truncates the product.
-        long start = (long) (100 * (60000f / timeline.getWidth()));
+        long start = msFor(timeline, 100);
         assertEquals(start, editor.mediaList.get(0).trimStart);
         assertEquals(60000, editor.mediaList.get(0).trimEnd);
-
-        // the end handle stops at the start, and the start at the end
-        timeline.setCurrentTime(60000);
-        timeline.draw(new Canvas());
+    }
+
+    @Test
+    public void draggingTheEndHandleMovesTheTrimEnd() {
+        VideoMainActivity editor = open();
+        GlitchVideoTimelineView timeline = trimTab(editor);
+        float x = timeline.getWidth() / 2f;
+        float y = timeline.getHeight() / 2f;
+        // At 60 s the end handle is under the centre and the start handle a whole width to the
+        // left.
+        playheadAt(timeline, 60000);
         touch(timeline, MotionEvent.ACTION_DOWN, x, y);
+        assertNotEquals(GlitchVideoTimelineView.DragMode.SCROLL, timeline.dragMode);
+        touch(timeline, MotionEvent.ACTION_MOVE, x - 100, y);
+        touch(timeline, MotionEvent.ACTION_UP, x - 100, y);
+        // 100 px to the left takes 15000 ms off the end at 150 ms a pixel; the start stays.
+        assertEquals(60000 + msFor(timeline, -100), editor.mediaList.get(0).trimEnd);
+        assertEquals(0, editor.mediaList.get(0).trimStart);
+    }
+
+    @Test
+    public void theEndHandleStopsAtTheStart() {
+        VideoMainActivity editor = open();
+        GlitchVideoTimelineView timeline = trimTab(editor);
+        float x = timeline.getWidth() / 2f;
+        float y = timeline.getHeight() / 2f;
+        playheadAt(timeline, 0);
+        drag(timeline, x, x + 100, y);
+        long start = msFor(timeline, 100);
         // With the end handle under the centre at 60 s, a move of -4x px would pass the start, so
         // trimEnd stops at the start value.
-        touch(timeline, MotionEvent.ACTION_MOVE, -3 * x, y);
-        touch(timeline, MotionEvent.ACTION_UP, -3 * x, y);
+        playheadAt(timeline, 60000);
+        drag(timeline, x, -3 * x, y);
         assertEquals(start, editor.mediaList.get(0).trimEnd);
+    }
+
+    @Test
+    public void theStartHandleStopsAtTheEnd() {
+        VideoMainActivity editor = open();
+        GlitchVideoTimelineView timeline = trimTab(editor);
+        float x = timeline.getWidth() / 2f;
+        float y = timeline.getHeight() / 2f;
+        playheadAt(timeline, 0);
+        drag(timeline, x, x + 100, y);
+        long start = msFor(timeline, 100);
         // trimEnd is set directly to 30000, and the playhead moves to the trim start so that the
         // start handle is the one under the centre.
         editor.mediaList.get(0).trimEnd = 30000;
-        timeline.setCurrentTime(start);
-        timeline.draw(new Canvas());
-        touch(timeline, MotionEvent.ACTION_DOWN, x, y);
+        playheadAt(timeline, start);
         // A move of 4x px to the right would pass 30000, so trimStart stops at trimEnd.
-        touch(timeline, MotionEvent.ACTION_MOVE, 5 * x, y);
-        touch(timeline, MotionEvent.ACTION_UP, 5 * x, y);
+        drag(timeline, x, 5 * x, y);
         assertEquals(30000, editor.mediaList.get(0).trimStart);
+    }
+
+    @Test
+    public void theHandlesStopAtTheClipsEnds() {
+        VideoMainActivity editor = open();
+        GlitchVideoTimelineView timeline = trimTab(editor);
+        float x = timeline.getWidth() / 2f;
+        float y = timeline.getHeight() / 2f;
+        // The start handle, under the centre at 0, cannot go before the clip's first millisecond.
+        playheadAt(timeline, 0);
+        drag(timeline, x, x - 100, y);
+        assertEquals(0, editor.mediaList.get(0).trimStart);
+        // Nor can the end handle, under the centre at 60 s, go past the clip's duration.
+        playheadAt(timeline, 60000);
+        drag(timeline, x, x + 100, y);
+        assertEquals(60000, editor.mediaList.get(0).trimEnd);
     }
 
     @Test
@@ -213,8 +308,7 @@
         new GlitchVideoTimelineView(RuntimeEnvironment.getApplication(), null).draw(new Canvas());
 
         VideoMainActivity editor = open();
-        tab(editor, R.id.navigation_trim);
-        GlitchVideoTimelineView timeline = editor.timelineView;
+        GlitchVideoTimelineView timeline = trimTab(editor);
         VideoClip clip = editor.mediaList.get(0);
         // 150 ms a pixel: the first 30 s are cut, and shaded in the strip's rows, 100 to 300
         timeline.layout(0, 0, 400, 400);
@@ -231,11 +325,29 @@
         clip.timelineStart = 40000;
         clip.trimStart = 0;
         clip.trimEnd = 20000;
-        timeline.setCurrentTime(60000);
-        timeline.draw(new Canvas());
+        playheadAt(timeline, 60000);
         // The start handle is at (40000 - 30000) / 150 ms a pixel; Rect holds ints, so centerX is
         // 66.
         assertEquals(10000 / 150, timeline.trimStartRect.centerX());
+    }
+
+    @Test
+    public void aDragAwayFromTheHandlesScrollsAndKeepsTheTrim() {
+        VideoMainActivity editor = open();
+        GlitchVideoTimelineView timeline = trimTab(editor);
+        float x = timeline.getWidth() / 2f;
+        float y = timeline.getHeight() / 2f;
+        // At time 0 the start handle is drawn under the centre and the end handle a whole width to
+        // the right, so a quarter of the width in from the left edge is clear of both.
+        playheadAt(timeline, 0);
+        float away = x / 2;
+        assertFalse(timeline.trimStartRect.contains((int) away, (int) y));
+        touch(timeline, MotionEvent.ACTION_DOWN, away, y);
+        assertEquals(GlitchVideoTimelineView.DragMode.SCROLL, timeline.dragMode);
+        touch(timeline, MotionEvent.ACTION_MOVE, away + 100, y);
+        touch(timeline, MotionEvent.ACTION_UP, away + 100, y);
+        assertEquals(0, editor.mediaList.get(0).trimStart);
+        assertEquals(60000, editor.mediaList.get(0).trimEnd);
     }
 
     @Test
